The checks that recognise the SDK's own activities and services give wrong answers for some host applications. If the host application's package is a leading part of the SDK's class names, the SDK's own screens are not recognised and are treated as regular app activities. On Android versions before 8.0, the running-service check can also answer yes because a different installed application that embeds the SDK runs the same service. Both answers should depend only on the host application's own components, whatever its package is. Exact class matching and the handling of null activities should stay as they are.

The three checks isChatLauncherActivity, isRequestPermissionActivity and isShakeActivity each compare activity.localClassName with the full name of an SDK class. These two values are not the same kind of name. Android documents localClassName as the activity's class name with the application's package prefix removed. When the class lies outside the application's package, nothing is removed and the comparison works. When the class lies inside that package, the left side is shortened, the right side is not, and the check can never be true.

Suppose the full name of ShakeActivity were com.example.sdk.ui.ShakeActivity. In a host application whose package is com.example.app, localClassName returns the whole name and isShakeActivity returns true. In a host application whose package is com.example.sdk, localClassName returns ui.ShakeActivity, so the same activity gives false. A sample application that shares the SDK's package is the likeliest place to meet this. With the runtime class name on the left side, both host applications compare com.example.sdk.ui.ShakeActivity with itself and get true.

The error spreads through isRegularActivity, which the file's header describes as true for any activity that matches none of the three checks. A missed SDK screen therefore counts as a regular one. LifecycleObserver returns early when isRegularActivity is false, and ScreenRecordingTrigger requires it to be true before it goes on. In the affected host application, both would treat the SDK's own screens as if they belonged to the app. Correcting the three checks is enough to correct the combined result.

isServiceRunning has the opposite fault: it ignores the package where the package matters. It walks everything that getRunningServices returns and compares only service.service.className with serviceClass.name. Before Android 8.0, that list also contains services of other applications. Two applications that embed the same SDK contain services with identical class names, so a service running in one of them makes the check true in the other. ScreenRecordingManager uses this check for ScreenRecordingService, so it could take another application's recording for its own.

As an example, take a device running Android 7 where com.example.one calls isServiceRunning, and the only matching entry has the package com.example.two. The present condition sees equal class names and returns true. If the entry's packageName must also equal context.packageName, com.example.two is rejected and the result is false. An entry from com.example.one with the same class name still gives true. On newer versions the system reports only the caller's own services to ordinary applications, so the extra condition changes nothing there.

For the activities, I want one private function that takes the activity and the expected class and compares activity.javaClass.name with the expected name. The three checks then share one rule, and the reason for avoiding localClassName is explained once. I considered an is test, which is shorter, but it would also accept subclasses, and the present checks match only the exact class. Rebuilding the full name from the package and localClassName would only undo what Android has just done. For the service, the ComponentName already carries the package, so one more comparison in the loop is sufficient.

Null handling has to survive the move. Each check returns false for a null activity today, and the shared function keeps that guard, so a null activity still counts as regular. The public function names and signatures stay the same, so the callers need no change. The comments need care as well: the header says only that isServiceRunning scans running services, and the comment in the loop says that it matches on the class name. Both should mention the restriction to the host application.

A test should cover each of the three activity checks with a host package that is a prefix of the SDK class name and with one that is unrelated, and expect true in both cases. It should use real activity instances, because the runtime class of a mock can be a generated subclass. Null and an ordinary activity should still give false. For isServiceRunning, a test should supply one entry with the right class name but a foreign package and expect false, then add an entry with the context's own package and expect true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for leaving or inspecting the SDK's screens: openUrl hands a link to whatever app
- * handles ACTION_VIEW, the is*Activity checks recognise the SDK's own activities by class name,
- * and isServiceRunning scans running services. isRegularActivity combines the three activity
- * checks, so it is true for any activity, including null, that matches none of them.
+ * handles ACTION_VIEW, the is*Activity checks recognise the SDK's own activities by their full
+ * class name, whatever the package of the host application is, and isServiceRunning scans running
+ * services for one that belongs to the host application. isRegularActivity combines the three
+ * activity checks, so it is true for any activity, including null, that matches none of them.
  */
 package com.syvinor.shake.internal.utils
 
@@ -42,10 +43,15 @@
     @JvmStatic
     fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches on the fully qualified class name; Int.MAX_VALUE asks for every running service
-        // the system will report.
+        // Int.MAX_VALUE asks for every running service the system will report. Before Android 8.0
+        // that includes services of other applications, and one of those may embed the SDK too and
+        // run a service with the same class name. So the package has to match as well as the fully
+        // qualified class name.
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            val component = service.service
+            if (component.packageName == context.packageName &&
+                component.className == serviceClass.name
+            ) {
                 return true
             }
         }
@@ -54,19 +60,25 @@
 
     @JvmStatic
     fun isChatLauncherActivity(activity: Activity?): Boolean {
-        if (activity == null) return false
-        return activity.localClassName == ChatLauncherActivity::class.java.name
+        return hasExactClass(activity, ChatLauncherActivity::class.java)
     }
 
     @JvmStatic
     fun isRequestPermissionActivity(activity: Activity?): Boolean {
-        if (activity == null) return false
-        return activity.localClassName == RequestPermissionActivity::class.java.name
+        return hasExactClass(activity, RequestPermissionActivity::class.java)
     }
 
     @JvmStatic
     fun isShakeActivity(activity: Activity?): Boolean {
+        return hasExactClass(activity, ShakeActivity::class.java)
+    }
+
+    // Compares the full runtime class name. Activity.localClassName does not work here: it leaves
+    // out the package of the host application when the class name starts with it, so it would not
+    // equal the full name in an application whose package is a prefix of the SDK's class names.
+    // Subclasses of activityClass do not match.
+    private fun hasExactClass(activity: Activity?, activityClass: Class<*>): Boolean {
         if (activity == null) return false
-        return activity.localClassName == ShakeActivity::class.java.name
+        return activity.javaClass.name == activityClass.name
     }
 }
